The service type list can be told which row to mark, but nothing can ask it which row is marked now. Code that reacts to a tap, or that restores a choice saved by name, has to keep its own copy of the index and find the matching element again. Nothing is told when the mark moves either. The adapter should hand back the marked index and element, with nothing when the index points past the list. It should move the mark to the row with a given name and say whether one was found. It should also let one party hear when the mark really moves.

The adapter holds a list of ParamElement entries in dataArr and one integer, selectedIndex, which starts at 0. setSelectedIndex stores whatever index it is given and calls notifyDataSetChanged. getView compares each position with selectedIndex to pick the focus or normal colour and to show or hide the image. The selection only goes in. Once stored, the index is read only inside getView, and no public method returns it or the element it points at.

That makes the adapter a poor owner of its own state. A screen that uses it to pick a service type has to keep a second copy of the index next to the adapter and keep the two in step by hand. When the screen needs the chosen element, it either keeps its own list or casts getItem(index), and nothing guards that index against the list having been cleared or refilled. Preselecting a type by name, which is the usual way a choice comes back from saved state or from a server answer, means looping over the items outside the adapter, even though the adapter is the one thing holding them in order.

I want four small things that all belong to the adapter's one job of marking a row. The first is getSelectedIndex, which returns the stored index unchanged. The second is getSelectedItem, which returns the marked ParamElement, or null when the index does not fall inside the list. The third is setSelectedByName, which marks the first element whose paramName matches and returns whether it found one. The fourth is a small listener interface, with a setter, that is called when setSelectedIndex moves the mark to a different index.

The bounds check in getSelectedItem matters because the class allows states where selectedIndex points nowhere. clear empties dataArr and leaves selectedIndex alone. setSelectedIndex accepts any int, including -1, which a caller might use to show no mark at all, since no position ever equals it. So the getter tests selectedIndex < 0 || selectedIndex >= dataArr.size() and returns null in that case rather than letting dataArr.get throw. For example, with three items and the default index 0, getSelectedItem returns the first element. After clear it returns null, and getSelectedIndex still returns 0, because clear does not touch the index.

I thought about having clear reset selectedIndex, or making setSelectedIndex reject out-of-range values. Both would change what current callers get. A caller that sets index 2 and then fills the list depends on the index being kept until the items arrive, and getView already copes with any value. Returning null from getSelectedItem covers the gap without changing how marking works today.

For setSelectedByName I compare with name.equals(element.paramName), so an element whose paramName is null never matches and never throws. A null name returns false at once. When a match is found the method goes through setSelectedIndex and does not assign the field directly, so the redraw and the listener act the same as for a selection by index. When nothing matches, the mark stays where it was and the method returns false. The caller can then decide to fall back to the first row itself. Only the first match counts, which fits a list of types where names are likely unique anyway. With items named "A", "B", "C", setSelectedByName("C") marks index 2 and returns true. setSelectedByName("D") returns false and leaves index 2 marked.

The listener fires only when the new index differs from the old one. setSelectedIndex still calls notifyDataSetChanged every time, as it does now, so a caller that calls it again with the same index to force a redraw keeps that behaviour. A caller that calls setSelectedIndex from inside its own tap handler does not get a second, redundant callback. The callback runs after notifyDataSetChanged and passes the new index together with getSelectedItem(). When the new index lies outside the list, the element passed is null. Moving from index 0 to index 1 in a three-item list calls onSelectedChanged(1, second element). Calling setSelectedIndex(1) again redraws but calls nothing.

A single listener kept in a field, set through setOnSelectedChangeListener and allowed to be null, matches how Android widgets usually expose such callbacks. The adapter has one screen as its owner, so a list of listeners would be more than it needs. The interface is public and nested in the adapter, so callers can implement it without a new file. I put it next to the private ViewHolder class at the end, and the setter just after the constructor.

Nothing that exists today changes its results. addItem, addItems, clear, getCount, getItem, getItemId and getView are left as they are. setSelectedIndex keeps its signature, still stores the value and still triggers the redraw. The only new behaviour there is the optional callback, which does nothing until someone sets a listener. The header comment describing the class gets one more sentence naming the read-back methods, the name lookup and the listener. The existing comment on selectedIndex, that the first item is marked until setSelectedIndex is called, stays true, because setSelectedByName also goes through that method.

One edge I accept is re-entry. If a listener calls setSelectedIndex again from inside onSelectedChanged, the second call updates the field and the redraw before the first returns, and the listener hears the second move as well. That matches what a direct call would do, and it cannot loop forever unless the listener keeps changing the index on purpose. The listener is called on whatever thread calls setSelectedIndex. That is the UI thread, as it already has to be for notifyDataSetChanged.

A test with a small list should pin down several points. getSelectedIndex starts at 0. getSelectedItem returns the element at that index, and returns null after clear and for -1 or for an index equal to getCount(). setSelectedByName returns true and moves the mark for a name that exists, and returns false and leaves the mark for one that does not or for null. The listener is called exactly once with the new index and element when the index changes, and not at all when setSelectedIndex repeats the current index.

@@ -3,6 +3,9 @@
  * row's name takes the focus colour and its image shows; other rows use the normal colour and keep
  * the image hidden. Items are appended with addItem or addItems, all removed with clear, and the
  * mark moves with setSelectedIndex. Each of these calls notifyDataSetChanged.
+ * The mark can be read back with getSelectedIndex or getSelectedItem, moved to the row with a
+ * given name with setSelectedByName, and a listener set with setOnSelectedChangeListener hears
+ * each move of the mark to a different index.
  */
 package com.fenvonex.tybusiness.customer.ui.adapter;
 
@@ -31,10 +34,21 @@
 	 * Starts at 0, so the first item is marked until setSelectedIndex is called.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * Told when setSelectedIndex moves the mark to a different index; may be null.
+	 */
+	private OnSelectedChangeListener selectedChangeListener;
 
 	public ServiceTypeAdapter(Context c) {
 		context = c;
 		inflater = LayoutInflater.from(c);
+	}
+
+	/**
+	 * Sets the single listener told about selection changes; pass null to remove it.
+	 */
+	public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+		selectedChangeListener = listener;
 	}
 
 	/**
@@ -53,8 +67,43 @@
 	}
 
 	public void setSelectedIndex(int index) {
+		int oldIndex = selectedIndex;
 		selectedIndex = index;
 		notifyDataSetChanged();
+		if (oldIndex != index && selectedChangeListener != null) {
+			selectedChangeListener.onSelectedChanged(index, getSelectedItem());
+		}
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the marked item, or null when the index lies outside the list (for example after clear).
+	 */
+	public ParamElement getSelectedItem() {
+		if (selectedIndex < 0 || selectedIndex >= dataArr.size()) {
+			return null;
+		}
+		return dataArr.get(selectedIndex);
+	}
+
+	/**
+	 * Marks the first item whose paramName equals name. Leaves the mark alone and returns false
+	 * when no item matches.
+	 */
+	public boolean setSelectedByName(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (int i = 0; i < dataArr.size(); i++) {
+			if (name.equals(dataArr.get(i).paramName)) {
+				setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -117,6 +166,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Called after the mark moves to a different index; item is null when index lies outside the list.
+	 */
+	public interface OnSelectedChangeListener {
+		void onSelectedChanged(int index, ParamElement item);
+	}
+
 	private class ViewHolder {
 		public ImageView itemImg;
 		public TextView itemName;
